While the variant 4 body waits for a slow collector to take its merged list, the suspended instance still holds the pairs array, the entries list and the collector, although nothing reads them again. That contradicts the file's own description of how suspension works and keeps input data alive needlessly. Release them before that wait, leave the emitted values unchanged, and make the comments accurate.

The header comment promises that `captured` and `values` are cleared before each suspension. The variant 4 body does not keep that promise. It reads `values` as the pairs array, reads `captured` and `target` inside the loop, sets `label` to 1 and calls `emit` with all its fields still populated. If `emit` suspends, the instance is the continuation that the collector resumes, so everything its fields reference stays reachable for as long as the collector takes.

The result is unneeded retention, not a wrong emission. By the time `emit` is called, `list` already contains every mapped item, so the pairs array and the entries list have no further use in this instance. The collector is also held in the local `collector`, so the call does not need `savedCollector`. I copy `captured` and `target` into locals before the loop and set `captured`, `values` and `savedCollector` to null just before `label` becomes 1. Clearing only `values` would release the pairs array, but it would leave the header comment false for `captured`. `target` is a `val`, so the key set stays referenced; making it mutable for this one case is not worth it.

Take two pairs that map to 2 and 3 items, with a collector whose `emit` suspends. Today the collector receives one list of 5 items, and during the wait `values` still points to the array of two pairs, `captured` to the entries list and `savedCollector` to the collector. With the new lines the collector receives the same list of 5 items, and all three fields are null during the wait. With an empty pairs array, an empty list is emitted in both cases, and the fields are again null only with the new lines.

The position of the clearing matters. It comes after the loop, so an exception from `EntryMapper.mapEntries` leaves the method before any field is touched, as it does today. It comes before `emit`, because the collector may suspend inside that call. Only the running instance loses its entries list: the template behind repeated invocations is a separate object and must keep its own `captured`, so I say so in a comment at that point. Two descriptions also need correcting. The header and the `savedCollector` documentation both say that the collector is kept there during suspension, and that must now exclude the final emit.

A test should invoke a variant 4 template with a collector that records the list and returns `COROUTINE_SUSPENDED`. It should check the contents and order of the list, then check that `captured`, `values` and `savedCollector` are null on the continuation passed to `emit`. Resuming that continuation should finish with `Unit`. A second invocation of the same template with other pairs should still map against the original entries list, which guards against clearing the wrong instance.

@@ -4,8 +4,10 @@
  * new instance with the same variant and target, stores the collector and value on it and starts
  * invokeSuspend at label 0. invokeSuspend is a hand-written state machine: label 0 does the work,
  * label 1 resumes after the first suspending call, and label 2 resumes after the final emit.
- * Before each suspension the code clears captured and values and keeps the collector in
- * savedCollector, so a resume reads the collector from that field.
+ * Before each suspension the code clears captured and values. If an emit is still to come after the
+ * resume, the collector is kept in savedCollector and read back from there. The final emit clears
+ * savedCollector too, because nothing is read after it. Variant 4 suspends only in its final emit,
+ * so it resumes from that emit at label 1.
  */
 package unnamed
 
@@ -18,8 +20,9 @@
  */
 class FlowEmitLambda : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the collector while the body is suspended; variant 4 also takes its collector from
-     * here at label 0, because its captured field holds the entries list instead.
+     * Holds the collector while the body is suspended ahead of its final emit, and is null during
+     * that emit; variant 4 takes its collector from here at label 0, because its captured field
+     * holds the entries list instead.
      */
     var savedCollector: hi6? = null
     /**
@@ -338,6 +341,8 @@
                 } else {
                     RuntimeUtils.rethrowFailure(outcome)
                     val collector = savedCollector
+                    val entries = captured as List<*>
+                    val keys = target as Set<*>
                     // Each pair is (key, list), mapped together with the entries list and key set;
                     // two pairs mapping to 2 and 3 items produce one list of 5, emitted in a
                     // single call.
@@ -348,11 +353,17 @@
                             EntryMapper.mapEntries(
                                 pair.component1() as EntryKey,
                                 pair.component2() as List<*>,
-                                captured as List<*>,
-                                target as Set<*>,
+                                entries,
+                                keys,
                             )
                         )
                     }
+                    // The list is complete, so a suspended emit need not keep the inputs alive.
+                    // Only this running instance is cleared; the template that invoke copies from
+                    // keeps its own entries list.
+                    captured = null
+                    values = null
+                    savedCollector = null
                     label = 1
                     if (collector!!.emit(list, this) === suspended) {
                         return suspended
